The payment screen throws away the user's place in the payment page. Any recreation of the screen, such as a rotation, reloads the payment address from the start, so the history of gateway pages is lost. If the process was killed while the user was in another app, the static address is gone and the screen has nothing to load. The Back key also leaves the whole screen instead of stepping back through the pages. The page and its history should survive recreation. Back should move back within the page first. A screen with no address at all should close instead of showing a blank page.

Today onCreate always does the same thing. It looks up the WebView into a local variable, clears its cache with disk files included, enables JavaScript, attaches the bridge and the clients, and calls loadUrl with the static paymentUrl. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. Every creation of the activity is therefore treated as a first visit. The payment flow runs in several web pages, probably a report summary, then a gateway choice, then the gateway itself. Whatever step the user reached is dropped as soon as Android rebuilds the activity.

Rotation is the plainest case. Suppose the user is on the second page of the flow, with two entries in the WebView history, and turns the phone. Unless the manifest opts this activity out of configuration changes, and it probably does not, the activity is rebuilt. onCreate loads paymentUrl again, the history holds a single entry, and the user is back on the first page. Any form input on the gateway page is gone too. A user in the middle of paying could easily start a second attempt without meaning to.

The second case is process death, and it is worse because of how the address reaches the screen. ReportViewFinalActivity sets the static PaymentActivity.paymentUrl just before it starts the activity. A static field does not survive the process being killed. Gateways often send the user out to a bank or wallet app, and Android may kill ours in the background meanwhile. When the user comes back, the system recreates PaymentActivity from its saved state, paymentUrl is null, and loadUrl(null) leaves an empty WebView. The user sees a blank screen that only Back gets them out of.

The third gap is the Back key. There is no override, so Back finishes the activity wherever the user is in the page history. On a flow of several pages that is a hard way to leave, and it makes it easy to abandon a payment by accident.

The fix follows the usual WebView pattern. onSaveInstanceState gets a new override. It puts the current paymentUrl in the bundle under its own key, lets wvPayment.saveState fill a nested bundle, and stores that bundle under a second key. To reach the WebView from there, the local variable in onCreate becomes a field. Both keys are private constants. The bundle stays inside the app, so no stored format or server contract is involved.

On the way in, onCreate calls a small restore step before it falls back to a fresh load. If savedInstanceState is null, it reports that nothing was restored. Otherwise it first puts the static paymentUrl back from the bundle when the static is null, which covers process death. It then calls restoreState with the nested bundle and counts the restore as done only if that call returns a non-null history. restoreState returns null when the bundle is missing or cannot be used, so a failed restore falls through to the same fresh start as a first launch. That fresh start now has an address thanks to the first step.

The fresh start does the remaining work. If paymentUrl is still null there is no page to show, so it calls finish instead of loadUrl(null). Calling finish inside onCreate means onStart and onResume never run. No lsme_visit event is logged for a screen the user never saw, which seems right. Otherwise the fresh start clears the cache and loads the address exactly as today.

I move clearCache(true) into the fresh-start path on purpose. Its comment says it exists so that the payment page loads fresh each time, which is about the first load of the flow. Clearing the cache just before a restore would only make the WebView fetch every resource of the restored page from the network again. So clearing on every fresh start keeps the old guarantee, and skipping it on restore keeps recreation cheap. I move the comment along with the call so it still sits next to what it describes.

For Back I override onBackPressed. If the field is set and wvPayment.canGoBack() is true, it calls goBack. Otherwise it calls super, which finishes the screen as today. I considered registering a callback with the OnBackPressedDispatcher. But the file is written in the plain override style and already relies on AppCompatActivity, and onBackPressed still works there, so the override is the simpler choice and matches the rest. Going back on a gateway page can sometimes land on a page that has expired. The web pages already have to deal with that for their own back links, so I do not treat it specially here.

The returned flag needs some thought, because the screen closes on any resume after the first. I deliberately do not save it. If I did, a rotation would restore returned as true, and the first onResume of the rebuilt screen would finish it, which is the opposite of what rotation should do. Leaving it unsaved means every new instance counts its own resumes. I add a sentence to the field's comment and to the comment in onResume saying so. That way nobody later "fixes" it by putting it into the bundle.

Here is an example. The user is on the gateway page after a summary page and rotates the phone. Today onCreate reloads paymentUrl, the history has one entry, and the user sees the summary again. With the change, restoreState returns a history of two entries, the gateway page is current again, and onResume on the new instance sees returned as false and sets it to true. A first Back then returns to the summary page, and a second Back closes the screen. A second example is process death while the user is in a bank app. Today the new instance loads null and shows nothing. With the change, paymentUrl comes back from the bundle and the gateway history is restored. If the restore fails, the user at least gets the payment address loaded fresh.

What stays the same is what the Robolectric test relies on. A first launch has no saved state, so the fresh-start path clears the cache and loads paymentUrl. shadowOf(page).getLastLoadedUrl() still equals PaymentActivity.paymentUrl. The bridge is still registered under AppPreferences.platformName, and the test fetches it by the name "Android". The static field keeps its name and type, so ReportViewFinalActivity's assignment compiles unchanged. The URL check in shouldOverrideUrlLoading and both bridge methods stay as they are.

One edge case is the size of the saved state. WebView.saveState on current Android keeps the back/forward list rather than page content, so the bundle should stay small. A very long history could still add up, but a payment flow is only a handful of pages. Another edge case is the order of calls. The bridge and the clients are set up before restoreState runs, so a restored page has the bridge available when it reloads, just as a fresh page does.

Tests should pin down three things. Recreating the activity through the controller with a saved bundle should not call loadUrl with paymentUrl again when the restore succeeds, although how the shadow WebView handles restoreState still has to be checked. Clearing the static paymentUrl before recreating from a bundle should bring the address back. Launching with a null paymentUrl and no saved state should leave the activity finishing. A Back test could load two pages and check that the first press keeps the activity open and the second one finishes it.

@@ -4,6 +4,9 @@
  * AppPreferences.platformName. The page calls InitPurchase when a purchase starts and
  * getPaymentResponse with the outcome; each payload is parsed as JSON and passed to EventLogger.
  * The screen closes when the page goes to the site root, or on any resume after the first.
+ * When the screen is recreated (for example on rotation, or after the process was killed in the
+ * background) the page and its history are restored instead of reloading the address, and the
+ * Back key steps back through the page before it leaves the screen.
  */
 package com.calnevo.freejathakam;
 
@@ -26,9 +29,16 @@
 
 public class PaymentActivity extends AppCompatActivity {
     public static String paymentUrl;
+    /**
+     * Bundle keys used to carry the payment page across a recreation of this screen.
+     */
+    private static final String STATE_PAYMENT_URL = "payment_url";
+    private static final String STATE_WEB_VIEW = "payment_web_view";
     private Context context;
+    private WebView wvPayment;
     /**
      * Becomes true after the first onResume, so that every later resume finishes the screen.
+     * It is deliberately not saved with the page state, so a recreated screen counts afresh.
      */
     private boolean returned = false;
 
@@ -38,9 +48,7 @@
         setContentView(R.layout.activity_payment);
 
         context = this;
-        WebView wvPayment = findViewById(R.id.wvPayment);
-        // Clearing the cache, disk files included, makes the payment page load fresh each time.
-        wvPayment.clearCache(true);
+        wvPayment = findViewById(R.id.wvPayment);
         wvPayment.getSettings().setJavaScriptEnabled(true);
 
         // The page's script must call the bridge by this same name.
@@ -58,7 +66,52 @@
                 return true;
             }
         });
+        // A recreated screen picks up where the page was; only a fresh start loads the address.
+        if (!restorePaymentPage(savedInstanceState)) {
+            startPaymentPage();
+        }
+    }
+
+    /**
+     * Brings back the payment page as it was when this screen was last torn down, including its
+     * back/forward history. Returns false when there is nothing to restore, so that the caller
+     * starts the page afresh.
+     */
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // After the process has been killed the static address is gone; take it back from the
+        // saved state so that a fresh start still has a page to load.
+        if (paymentUrl == null) {
+            paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && wvPayment.restoreState(webState) != null;
+    }
+
+    private void startPaymentPage() {
+        if (paymentUrl == null) {
+            // Without an address there is no payment page to show
+            finish();
+            return;
+        }
+        // Clearing the cache, disk files included, makes the payment page load fresh each time.
+        wvPayment.clearCache(true);
         wvPayment.loadUrl(paymentUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_URL, paymentUrl);
+        // The WebView does not keep its own state across a recreation; save its history so the
+        // user comes back to the step of the payment they were on.
+        if (wvPayment != null) {
+            Bundle webState = new Bundle();
+            wvPayment.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -73,13 +126,24 @@
             });
 
         // The first resume comes right after onCreate, while returned is still false, so only
-        // later resumes close the screen.
+        // later resumes close the screen. This also holds for a screen recreated after rotation,
+        // because returned is not saved with the page state.
         if (returned) {
             // Close the payment screen when it is resumed a second time
             finish();
         }
 
         returned = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the payment pages first; only leave the screen from the first page.
+        if (wvPayment != null && wvPayment.canGoBack()) {
+            wvPayment.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
